The season card test sends the menu keys and the confirming OK in one go, and looks at the player only afterwards. A player that switched episodes as soon as the focus reached EP 2 would therefore pass, although a viewer who only looks through the list would lose the episode being watched. Please cover browsing: moving to EP 2 must leave EP 1 loaded and named in the result, and only OK may switch. The switch itself should also be checked more closely: EP 2 gets under way in the same player, and the result is still RESULT_OK.

The menu part of this test presses `"UP", "UP", "DOWN", "RIGHT", "OK"` in a single call and then waits for EP 2. It proves that the whole sequence ends at the right episode, but not which key caused the switch. Focus and selection are different events on a television remote, and mixing them up is an easy mistake in a list of episodes. The test should look at the player between `RIGHT` and `OK`.

Take a player that loads an episode as soon as it gets focus. After `RIGHT` its duration is already 270_000 and its result probably names 200102. The present lines see nothing of this, because `OK` follows at once and the wait for 270_000 with state 4 succeeds either way. With the sequence split, the duration is compared with 255_000 before `OK` is sent, so the same player fails there with 270_000. A correct player still has 255_000 and 200101 at that point, and moves to 270_000 and 200102 only after `OK`.

The wait for EP 2 is also weaker than its label. It accepts a duration of 270_000 and state 4, so a player that has loaded EP 2 but stands at position 0 counts as "EP 2 playing". I add `core.getCurrentPosition() > 0` to the condition. With position 0 the present condition is true at once, while the new one stays false until playback moves. I keep the duration in the same condition, because a position above 0 alone could still belong to EP 1.

The result needs checking at three moments now: before the menu, while browsing, and after the switch. The present lines check `Activity.RESULT_OK` together with the first episode's id, but for EP 2 they compare only the `EPISODE_ID` extra. Repeating both assertions three times would invite that gap again, so I put them into one private function, `assertResultNames`, which takes the expected id and the player. It needs only an `Activity`, so it can sit at class level. The duration stays outside it, because that comes from `core` and the EP 2 wait already covers it.

I also want to know that the episode changes inside the player that is already open. The assertions on `shadowOf(player)` look at the original activity, but they would not notice another activity placed on top of it. Comparing `remote.activity` with `player` by `assertSame` covers this, both while browsing and after `OK`. Identity is the right comparison here, since a second activity of the same class would be just as wrong. It takes one more JUnit import.

I considered a separate test for browsing, but it would have to repeat the way from the launcher to the player. It would also lose a useful link: when `OK` alone then plays EP 2, that shows the earlier keys really had put the focus on EP 2. Without that step, an unchanged duration could simply mean that the menu never opened. One ordered scenario gives both facts, and the class comment should describe the browsing step as well.

There is a limit to the browsing check. It reads the player right after the keys, so a switch that starts only after a delay could slip past it. I accept this rather than add an arbitrary pause, during which the menu might also close by itself. I do not assert that playback continues while the menu is open, because these lines do not settle whether it should pause. Splitting the key sequence into two calls should make no difference to the app, as `press` probably delivers the keys one after another anyway, but that is worth confirming when the test runs.

@@ -8,6 +8,7 @@
 import com.bilibili.player.PlayerScreens.startedCore
 import host.Remote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,8 +18,9 @@
 
 /**
  * From the launcher: OK on an anime card of the home feed opens its season page, whose Play opens the
- * PGC player on the season's first episode, which plays it and names it in its result; the menu's episode page
- * plays another episode.
+ * PGC player on the season's first episode, which plays it and names it in its result. Moving over the menu's
+ * episode page leaves that episode loaded; OK on another episode plays it in the same player, whose result
+ * then names the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -49,16 +51,31 @@
             // EP 1 of season 2001 is 255 s long.
             assertEquals(255_000, core.getDuration())
             assertEquals(64, core.getCurrentQuality())
-            // The player's result names the episode it plays, for the season page.
-            assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-            assertEquals("200101", shadowOf(player).resultIntent.getStringExtra("EPISODE_ID"))
+            assertResultNames("200101", player)
 
-            // The menu's first page lists the season's episodes: Up, Up into it, Down to the episodes, Right to EP 2, OK.
-            remote.press("UP", "UP", "DOWN", "RIGHT", "OK")
-            await("EP 2 playing") { core.getDuration() == 270_000 && core.state == 4 }
-            assertEquals("200102", shadowOf(player).resultIntent.getStringExtra("EPISODE_ID"))
+            // The menu's first page lists the season's episodes: Up, Up into it, Down to the episodes, Right to EP 2.
+            remote.press("UP", "UP", "DOWN", "RIGHT")
+            // Only the focus has moved: EP 1 stays loaded, and the result still names it.
+            assertSame(player, remote.activity)
+            assertEquals(255_000, core.getDuration())
+            assertResultNames("200101", player)
+
+            // OK is what chooses EP 2, which is 270 s long; the same player plays it.
+            remote.press("OK")
+            await("EP 2 playing") {
+                core.getDuration() == 270_000 && core.state == 4 && core.getCurrentPosition() > 0
+            }
+            assertSame(player, remote.activity)
+            assertResultNames("200102", player)
         } finally {
             server.stop()
         }
     }
+
+    /** The result [player] leaves for the season page is OK and names the episode [episodeId]. */
+    private fun assertResultNames(episodeId: String, player: Activity) {
+        val result = shadowOf(player)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(episodeId, result.resultIntent.getStringExtra("EPISODE_ID"))
+    }
 }
